The limit of two re-logins after an expired session is counted in a field on the client object. When two requests overlap on one client, they share that count: one can give up with the login-timeout error after a single re-login of its own, while another can be handed extra tries. Every request should get exactly its own two re-logins, whatever else the client is doing. The GET, POST and upload paths each carry their own copy of the reply handling, so they should share one. Results, error texts, logging and logout behaviour for a lone request must stay as they are.

The three private executors, execute, executeWithParams and executeLogged, do the same job after the bytes come back. Each parses the body, copies returnCode, returnMsg, callback, action and data into a ResponseResult, and then picks one of three branches: expired session, return code 100, or any other failure. Only the way the request is sent really differs, plus the unwrapping of the data object in the POST path and the debug logging in the upload path.

The expired branch is where the fault lies. It compares the public instance field retryCount with 2 and throws if they match. Otherwise it calls reLogin, which raises the field by one, repeats the request by recursion, and sets the field back to 0 in a finally block. For a single request running alone that works. The field belongs to the client object, though, while the thing being counted belongs to one request.

Take two requests, A and B, overlapping on one client. A gets an expired reply at 0, re-logs in, and the field becomes 1. B then gets an expired reply, sees 1, re-logs in, and the field becomes 2. If A's repeated request comes back expired too, A sees 2 and throws the timeout exception, although it has made only one re-login of its own. With a count held per request, A sees 1 at that point and still has its second re-login.

The opposite error is possible as well. Suppose A has re-logged in once and the field is 1, and B finishes and its finally block writes 0. A's next expired reply sees 0, so its second re-login raises the field only to 1, and a third expired reply still passes the check and starts a third re-login. The limit can therefore be stretched as well as cut short. Whether clients are shared across threads depends on how they are handed out, which I still have to check, but the tag argument on the request methods suggests overlapping requests are probably expected.

For a lone request I want no difference. With replies expired, expired, success, the present lines go through 0, 1 and 2, log in twice and return the third reply. The new lines carry 0, then 1, then 2 in a parameter and return the same reply after the same two logins. With three expired replies both versions throw on the third, with the same text, because the message built from the constant 2 reads exactly as the literal does now.

I could pass a count through each of the three executors and leave the rest alone. That would fix the limit, but it would mean making the same delicate adjustment three times in nearly identical blocks, and the next change to session handling would face that again. Since the rule about who owns the count is the heart of this, I prefer it to live in one method, which I call exchange.

Making retryCount a ThreadLocal or putting a lock around the executors is the other obvious route. A lock would hold up every request on the client while one waits on the network, which is far too high a price for a counter. A ThreadLocal hides the ownership instead of stating it, and it would alter a public field. A plain int parameter says precisely what is counted.

To share the flow, exchange needs a way to send the request again without knowing what kind it is. A small private interface, RequestSender, with one send method does that. Each executor supplies an anonymous implementation wrapping its HttpUtils call, in the same anonymous-class style a Runnable would use. The captured parameters have to become final, which nobody outside notices because the executors are private.

I keep the repeat as recursion rather than turning it into a loop. The body that already parses the envelope stays in place, and the depth is bounded at three sends. The POST body is the natural base, since it already handles dataFormat 1; the GET and upload paths pass 0 and skip that step, just as they have no such step today. A missing data object with dataFormat 1 still returns SERVER_ERROR straight away, on a repeat as well as on the first send.

The upload path logs two things at debug level: the raw body of each reply, and the data of the final result. The raw body is logged before parsing, so a body that is not JSON still shows up in the log. I put that call inside the sender, where it runs once per send. The data line stays in executeLogged after exchange returns, so it still appears once per request, including when reLogin fails and the expired result itself comes back.

The field retryCount has to survive. It is public, reLogin raises it, and RemoteRequest calls reLogin itself, so it may well read the field too; that deserves a check. I leave reLogin's counting alone and keep the reset to 0 in the finally block, so the field still ends at 0 after a request that tried to re-login. It simply no longer decides anything here. When requests overlap it can still hold a mixed number, but that now affects only what is reported from it, not the limit on these requests.

One consequence is intended and worth stating. If something has left retryCount at 1 or 2 before a request starts, the present check lets that request have fewer re-logins, or none when the value is 2. Afterwards the leftover value is ignored and the request gets its full two. That follows directly from giving each request its own limit. When reLogin returns false there is still no repeat, and the expired result is returned without an error report.

Several comments would become false and need to follow the code. The class comment says the field bounds the attempts, and the comment on SESSIONIS_NULL says the executors read the timeStamp. The notes on a missing returnCode and on getDataAsObject move to the shared method, where they now apply to all three paths. The reLogin comment should also say that it does not check the count, because any other caller has to bound its own repeats.

A test should drive each of the three paths with scripted replies. Three expired replies must give two logins, three sends and the timeout exception; two expired replies and then a success must return the success. Setting retryCount to 2 before a request and then feeding it one expired reply separates the two behaviours without needing threads: today it throws at once, afterwards it re-logs in and repeats. I would also pin that code 100 triggers onSessionTimeout once without a re-login, and that a dataFormat 1 reply without data gives SERVER_ERROR.

@@ -2,10 +2,10 @@
  * Sends requests to the remote service and turns each reply into a ResponseResult. Public methods
  * build a URL with the RemoteBase helpers. They pass it to one of three private executors: execute
  * for GET, executeWithParams for POST, executeLogged for upload. Thrown exceptions become the
- * shared SERVER_ERROR or NETWORK_UNAVAILABLE results. Each executor reads the reply envelope and
- * acts on it: on an expired session it logs in again and repeats the same request, on return code
- * 100 it triggers logout, and on any other failed reply it reports an error. The instance field
- * retryCount bounds re-login attempts across these recursive calls.
+ * shared SERVER_ERROR or NETWORK_UNAVAILABLE results. Each executor only says how its request is
+ * sent; exchange reads the reply envelope and acts on it: on an expired session it logs in again
+ * and repeats the same request, on return code 100 it triggers logout, and on any other failed
+ * reply it reports an error. Every request counts its own re-logins, up to MAX_RE_LOGINS.
  */
 package com.dornemex.youshang.android.scm.business.global.remote;
 
@@ -33,24 +33,67 @@
 	private static final String TAG = RemoteClient.class.getSimpleName();
 
 	// login再次访问接口次数
+	// Raised by reLogin; it does not limit the repeats, exchange counts those per request.
 	public int retryCount = 0;
 
-	/**
-	 * This return code ends the session instead of retrying: the executors read timeStamp from
-	 * data and call onSessionTimeout.
+	// Re-logins allowed for one request before it fails
+	private static final int MAX_RE_LOGINS = 2;
+
+	/**
+	 * This return code ends the session instead of retrying: exchange reads timeStamp from
+	 * data and calls onSessionTimeout.
 	 */
 	private static final int SESSIONIS_NULL = 100; // 会话为空
 
-	/**
-	 * GETs the URL and copies the envelope fields into a ResponseResult; a missing returnCode
+	private ResponseResult execute(final Object tag, final String url) throws YSException,
+			IOException, JSONException {
+		return exchange(url, 0, 0, new RequestSender() {
+			@Override
+			public String send() throws YSException, IOException, JSONException {
+				return HttpUtils.doGet(tag, url);
+			}
+		});
+	}
+	
+	private ResponseResult executeWithParams(final Object tag, final String url, final Map<String, Object> bodyParams, final String callbackParams, int dataFormat)
+			throws YSException, IOException, JSONException {
+		return exchange(url, dataFormat, 0, new RequestSender() {
+			@Override
+			public String send() throws YSException, IOException, JSONException {
+				return HttpUtils.doPost(tag, url, bodyParams, callbackParams);
+			}
+		});
+	}
+
+	/**
+	 * Sends one request and returns the raw reply body. It is called again after each re-login,
+	 * so every call must send the whole request.
+	 */
+	private interface RequestSender {
+		String send() throws YSException, IOException, JSONException;
+	}
+
+	/**
+	 * Sends the request and copies the envelope fields into a ResponseResult; a missing returnCode
 	 * reads as 0, and an empty or non-JSON body makes the JSONObject constructor throw
-	 * JSONException to the caller.
-	 */
-	private ResponseResult execute(Object tag, String url) throws YSException,
-			IOException, JSONException {
-		String responseBody = HttpUtils.doGet(tag, url);
+	 * JSONException to the caller. reLoginCount is the number of re-logins already made for this
+	 * request; the executors start it at 0.
+	 */
+	private ResponseResult exchange(String url, int dataFormat, int reLoginCount, RequestSender sender)
+			throws YSException, IOException, JSONException {
+		String responseBody = sender.send();
 
 		JSONObject response = new JSONObject(StringUtil.nullToEmpty(responseBody));
+		// With dataFormat 1 the envelope sits inside the reply's data object; a reply without it
+		// yields SERVER_ERROR with no retry or error report.
+		if (dataFormat == 1){
+			JSONObject jData = response.optJSONObject("data");
+			if (jData == null) {
+				return ResponseResult.SERVER_ERROR;
+			}
+			response = jData;
+		}
+		
 		ResponseResult responseExt = new ResponseResult();
 		int returnCode = response.optInt("returnCode");
 		responseExt.setReturnCode(String.valueOf(returnCode));
@@ -59,19 +102,18 @@
 		responseExt.setAction(response.optString("action"));
 		responseExt.setData(response.optString("data"));
 
-		// Trace: retryCount 0 and an expired reply, so reLogin raises it to 1 and the request
-		// repeats. Expired again, reLogin raises it to 2 and repeats. A third expired reply sees 2
-		// and throws. The finally blocks reset the count to 0 as the calls unwind, and a failed
-		// reLogin returns the expired result itself.
 		if (responseExt.isSessionExpired()) {
-			if (retryCount == 2) {
-				throw new YSException("登录超时，已重试 2次失败");
+			// Trace: reLoginCount 0 and an expired reply, so the request repeats with 1. Expired
+			// again, it repeats with 2. A third expired reply sees 2 and throws. A failed reLogin
+			// returns the expired result itself.
+			if (reLoginCount == MAX_RE_LOGINS) {
+				throw new YSException("登录超时，已重试 " + MAX_RE_LOGINS + "次失败");
 			}
 			
 			try {
 				boolean isSucess = reLogin();
 				if (isSucess) {
-					return execute(tag, url);
+					return exchange(url, dataFormat, reLoginCount + 1, sender);
 				}
 			} finally {
 				retryCount = 0;
@@ -89,97 +131,23 @@
 
 		return responseExt;
 	}
-	
-	private ResponseResult executeWithParams(Object tag, String url, Map<String, Object> bodyParams, String callbackParams, int dataFormat)
-			throws YSException, IOException, JSONException {
-		String responseBody = HttpUtils.doPost(tag, url, bodyParams, callbackParams);
-
-		JSONObject response = new JSONObject(StringUtil.nullToEmpty(responseBody));
-		// With dataFormat 1 the envelope sits inside the reply's data object; a reply without it
-		// yields SERVER_ERROR with no retry or error report.
-		if (dataFormat == 1){
-			JSONObject jData = response.optJSONObject("data");
-			if (jData == null) {
-				return ResponseResult.SERVER_ERROR;
-			}
-			response = jData;
-		}
-		
-		ResponseResult responseExt = new ResponseResult();
-		int returnCode = response.optInt("returnCode");
-		responseExt.setReturnCode(String.valueOf(returnCode));
-		responseExt.setReturnMsg(response.optString("returnMsg"));
-		responseExt.setCallback(response.optString("callback"));
-		responseExt.setAction(response.optString("action"));
-		responseExt.setData(response.optString("data"));
-
-		if (responseExt.isSessionExpired()) {
-			if (retryCount == 2) {
-				throw new YSException("登录超时，已重试 2次失败");
-			}
-			
-			try {
-				boolean isSucess = reLogin();
-				if (isSucess) {
-					// The retried result replaces responseExt and is returned at the end; a failed
-					// reLogin leaves the expired result.
-					responseExt = executeWithParams(tag, url, bodyParams, callbackParams, dataFormat);
-				}
-			} finally {
-				retryCount = 0;
-			}
-		}else if(returnCode == SESSIONIS_NULL){
-			JSONObject data = responseExt.getDataAsObject();
-			long timeStamp = data.optLong("timeStamp", 0);
-			
-			onSessionTimeout(timeStamp);
-		}else if (!responseExt.isSuccess()) {
-			reportError(TAG, url, responseBody);
-		}
-
-		return responseExt;
-	}
 
 	/**
 	 * Same envelope handling as execute, but sends the parameters and files through
 	 * HttpUtils.uploadFiles and logs the raw body and resulting data at debug level.
 	 */
-	private ResponseResult executeLogged(String url,
-			Map<String, String> requestParams, Map<String, String> attachedFiles)
+	private ResponseResult executeLogged(final String url,
+			final Map<String, String> requestParams, final Map<String, String> attachedFiles)
 			throws YSException, IOException, JSONException {
-		String responseBody = HttpUtils.uploadFiles(url, requestParams,
-				attachedFiles);
-		Logger.debug(TAG, StringUtil.nullToEmpty(responseBody));
-		JSONObject response = new JSONObject(
-				StringUtil.nullToEmpty(responseBody));
-		ResponseResult responseExt = new ResponseResult();
-		int returnCode = response.optInt("returnCode");
-		responseExt.setReturnCode(String.valueOf(returnCode));
-		responseExt.setReturnMsg(response.optString("returnMsg"));
-		responseExt.setCallback(response.optString("callback"));
-		responseExt.setAction(response.optString("action"));
-		responseExt.setData(response.optString("data"));
-
-		if (responseExt.isSessionExpired()) {
-			if (retryCount == 2) {
-				throw new YSException("登录超时，已重试 2次失败");
-			}
-			try {
-				boolean isSucess = reLogin();
-				if (isSucess) {
-					return executeLogged(url, requestParams, attachedFiles);
-				}
-			} finally {
-				retryCount = 0;
-			}
-		}else if(returnCode == SESSIONIS_NULL){
-			JSONObject data = responseExt.getDataAsObject();
-			long timeStamp = data.optLong("timeStamp", 0);
-			
-			onSessionTimeout(timeStamp);
-		}else if (!responseExt.isSuccess()) {
-			reportError(TAG, url, responseBody);
-		}
+		ResponseResult responseExt = exchange(url, 0, 0, new RequestSender() {
+			@Override
+			public String send() throws YSException, IOException, JSONException {
+				String responseBody = HttpUtils.uploadFiles(url, requestParams,
+						attachedFiles);
+				Logger.debug(TAG, StringUtil.nullToEmpty(responseBody));
+				return responseBody;
+			}
+		});
 		Logger.debug(TAG, "" + responseExt.getData());
 		return responseExt;
 	}
@@ -210,7 +178,8 @@
 
 	/**
 	 * Logs in again as the last user stored in the local database, counting each attempt in
-	 * retryCount. It returns false without counting when there is no local database or no stored
+	 * retryCount but not checking it, so the caller has to bound its own repeats. It returns
+	 * false without counting when there is no local database or no stored
 	 * user, and true only when the login reply's returnCode is 1. getInt throws JSONException if
 	 * that reply lacks returnCode.
 	 */
